A manager in the vertical room that implements the visibility group usually overrides only onVisible and onInvisible. When a visibility change arrives through onTimedVisibility, the empty default drops it. Such a manager then never learns that the page was shown or hidden, and it stays in the wrong state.

A visibility change in the timed form should reach managers that listen only for the plain events. Managers that override the timed form themselves, such as ActorNoticeManager, must keep their current behaviour. The contract's comments should describe how the three methods relate.

The visibility group has five methods, all with empty default bodies: onVisible, onInvisible, onTimedVisibility(boolean visible, long time), onStart and onStop. The empty defaults let a manager override only what it cares about. That works for events that have nothing to do with one another. onTimedVisibility is different. It carries the same fact as the plain pair, whether the page is now visible, plus an extra long. With an empty default, that fact is lost for any manager that chose to listen through onVisible and onInvisible.

The cause is in the contract itself. Each method is a separate entry point with no relation between them. A dispatcher that reports a change through the timed form is therefore invisible to a manager written against the plain form. The manager author can't tell this from the interface. Nothing in the group says the timed method is another way of delivering the same change. The only comment there talks about how ActorNoticeManager reads the long. So the natural choice of overriding onVisible and onInvisible quietly misses part of the traffic.

What I want is for the default body of onTimedVisibility to turn the boolean into the matching plain event: onVisible when visible is true, onInvisible when it is false. The long is ignored, because the plain methods have no place for it. That default keeps the group's current style, where nothing is abstract and nothing new has to be implemented.

Take two inputs. A manager overrides only onVisible and onInvisible and receives onTimedVisibility(false, 42L). Today the empty default runs, the manager hears nothing, and it keeps thinking the page is shown. With the new default, onInvisible runs exactly once and the 42 is discarded. The same manager receiving onTimedVisibility(true, 0L) has onVisible run once.

Managers that override onTimedVisibility are untouched. An override replaces the default body entirely, so ActorNoticeManager, which treats the long as an owner id rather than a time, goes on doing exactly what it does now. It does not start calling onVisible or onInvisible as a side effect. An implementer that overrides the timed method and also wants the plain events can still reach the forwarding through VisibilityCallback.super.onTimedVisibility. That is ordinary Java and needs nothing new from the interface.

The code suggests other fixes. I don't want any of them. Making onTimedVisibility abstract would force every implementer of the group to write a body, most of them empty. That goes against the style of the whole file, where optional events get empty defaults. Forwarding the other way, from onVisible into onTimedVisibility, fails because there is no honest value for the long. ActorNoticeManager would then receive an invented owner id. Moving the translation into the dispatcher would fix one caller but not the contract, and any other place that reports the timed form would have to remember it too. Putting the relation in the interface puts it where implementers read it.

One thing still has to be checked in the dispatching code. If some path reports the same change through both the timed form and the plain form, a manager that overrides only the plain pair would now hear it twice. Today it hears only the plain call. My reading is that the timed form probably travels its own path, since ActorNoticeManager needs the extra long from it. I will confirm that before relying on it. Handlers for onVisible and onInvisible also tend to be tolerant of a repeated state, but that is not something the interface can promise.

The comments need to follow the behaviour. The comment on onTimedVisibility currently speaks only of ActorNoticeManager's reading of the long. It has to say that the default forwards to the plain pair and ignores the long, and that an override replaces the forwarding. I also want short comments on onVisible and onInvisible, so that someone implementing only the plain pair can see the timed form reaches them. onStart and onStop stay as they are. They describe a different event, and folding them into visibility would be a guess about semantics that the interface does not state.

A test should pin down four things with plain implementations that count calls. A bare implementation that overrides only onVisible and onInvisible gets exactly one onInvisible for onTimedVisibility(false, anything) and exactly one onVisible for onTimedVisibility(true, anything). The long has no effect on which method runs. An implementation that overrides onTimedVisibility without calling super never sees onVisible or onInvisible from it. That last case guards ActorNoticeManager's current behaviour.

Nothing outside the visibility group changes. No signature is altered, so every existing override and call still compiles against the same methods. The only difference a caller notices is that a timed visibility change now reaches managers that previously ignored it.

@@ -214,17 +214,32 @@
     }
 
     interface VisibilityCallback {
+        /**
+         * Called when the room page becomes visible, either directly or through the default body
+         * of onTimedVisibility.
+         */
         default void onVisible() {
         }
 
+        /**
+         * Called when the room page becomes hidden, either directly or through the default body
+         * of onTimedVisibility.
+         */
         default void onInvisible() {
         }
 
         /**
-         * ActorNoticeManager's override with this signature treats the long as an owner id, not a
-         * time.
+         * By default this forwards to onVisible or onInvisible according to visible and ignores the
+         * long, so a manager that only listens for the plain visibility events still hears a change
+         * that arrives in this form. An override such as ActorNoticeManager's, which treats the long
+         * as an owner id rather than a time, replaces this forwarding unless it calls it explicitly.
          */
         default void onTimedVisibility(boolean visible, long time) {
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
         }
 
         default void onStart() {
